The batch fill on the specs screen exists to save work on large size-and-colour matrices, but it is only checked on a matrix of two rows. A full matrix should be covered too, so that a faster reworking of row building or of the batch fill cannot silently miss rows.

The only matrix test picks two sizes and one colour, giving 2 rows, and then checks that `batch` plus submit hands back 2 × 5 = 10. The batch dialog is the path that matters once a matrix grows, because typing into each row by hand is what it replaces. With only two rows, a rebuild of the row list or a batch loop that stops early or skips a colour could still pass, as long as it handles a single colour. I want one case where every colour of the template is picked, so the cross product really has several colour groups.

I am keeping the test on the same member, "rel_specs". It probably gets its two templates from the login seeding rather than from the product. I also open the specs screen the same way `managesTemplates` does, with an empty "[]" json, so no editor or product is involved. Template 0 loads three colours. Sizes 0 and 1 times colours 0, 1 and 2 should give 6 rows. A batch of "5" and "30" followed by submit should give RESULT_OK and a handed-back num of 30. Under the code as it stands, the existing case gives 10 from 2 rows. The new case pins 30 from 6 rows, and it would drop to 10 or 20 if only one or two colour groups were filled.

Picking five cells one call at a time repeats the grid lookup for every click. So `cell` becomes varargs: it looks the grid up once and clicks each index in turn. The existing single-index calls still compile and behave the same, and its doc comment changes to match.

The new test also asserts the row count before batching. Then a wrong total can be told apart from a wrong matrix. It leaves the price filled in, because the blank-price refusal is already covered by the first test.

@@ -37,11 +37,14 @@
 public class SpecificationsTest extends ReleaseTestBase {
 
     /**
-     * Builds cell i of the grid with `getView` and clicks its text, which toggles that option.
+     * Builds each given cell of the grid with `getView` and clicks its text, which toggles that
+     * option. The grid is looked up once for all the indices.
      */
-    static void cell(Activity a, int grid, int i) {
+    static void cell(Activity a, int grid, int... is) {
         AdapterView<?> g = (AdapterView<?>) a.findViewById(grid);
-        g.getAdapter().getView(i, null, g).findViewById(R.id.item_textview_Txt).performClick();
+        for (int i : is) {
+            g.getAdapter().getView(i, null, g).findViewById(R.id.item_textview_Txt).performClick();
+        }
     }
 
     /**
@@ -114,6 +117,28 @@
         assertEquals("30", specs.get(1).getString("price"));
         // The seeded product's `num` reads 10 after the save, the total of the rows.
         assertEquals(10, p.getIntValue("num"));
+    }
+
+    @Test
+    public void batchFillsEveryRowOfAFullMatrix() {
+        loginAs("rel_specs");
+        Intent i = new Intent().putExtra("json", "[]").putExtra("specTemplateId", "");
+        SpecificationsActivity s = Robolectric.buildActivity(SpecificationsActivity.class, i.setClassName("com.vellatix.hyitong.easy",
+                SpecificationsActivity.class.getName())).setup().get();
+        AdapterView<?> templates = (AdapterView<?>) s.findViewById(R.id.GV_GuiGe);
+        waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2);
+        templates.getAdapter().getView(0, null, templates).performClick();
+        AdapterView<?> colors = (AdapterView<?>) s.findViewById(R.id.GV_Color);
+        waitFor(() -> colors.getAdapter() != null && colors.getAdapter().getCount() == 3);
+        // Two sizes times all three colours give 6 rows.
+        cell(s, R.id.GV_ChiMa, 0, 1);
+        cell(s, R.id.GV_Color, 0, 1, 2);
+        assertEquals(6, count((ListView) s.findViewById(R.id.LV_KuCun)));
+        batch(s, "5", "30");
+        tap(s.findViewById(R.id.LL_submit));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // Every one of the 6 rows took the batch stock, so 6 × 5 = 30 comes back.
+        assertEquals(30, shadowOf(s).getResultIntent().getIntExtra("num", 0));
     }
 
     /** The specs screen of a product whose one spec is (红色, S), stock 1, price 9, as the edit screen opens it. */
